When the server refuses a request with a status other than 400 or 500, such as 401, 409 or 503, its own explanation in the error body is thrown away: the text is null, the failure is not marked as coming from the server, and users see the generic network error. Any error status that carries the server's text should deliver it and count as a server failure. Bodies without such text, like a proxy's page, must stay non-server failures. Results for 400 and 500 stay as they are. Wrapping should also leave the original exception's error body readable.

The constructor looks at the error body only inside a switch with two cases, 400 and 500. For every other code the switch does nothing, so message stays null and isServer returns false, whatever the server wrote. Nothing about a 409 or a 503 makes its body less useful than that of a 400. The text is lost purely because the code is not on a short list.

The loss reaches the user. SingleDomainObserver wraps the error and shows message() only when it is not empty, otherwise it falls back to "网络错误". DomainException also has a check that is true for a CompatHttpException whose isServer is false. So a deliberate refusal with an explanation is presented as a connection problem, and the user probably retries something that can never succeed.

The obvious small step is to add more case labels, but that only moves the problem to the next status the server starts using. I prefer to drop the list as the gate and let the body decide. Every wrapped HttpException gets its body examined, and a code matters only where I need to preserve existing behaviour.

Letting the body decide needs a stricter test than the present one. Today any non-null bean makes isServer true, even if it holds no text. For 400 and 500 I keep exactly that, because callers may depend on it. For other codes a gateway or proxy could answer with a JSON object of its own shape, which would probably map to an empty bean. Calling that a server failure would be wrong, so outside 400 and 500 the bean counts only if its text is non-null and not blank. This assumes getServerMessage does not invent a default for an empty bean, which I still have to check.

The second concern is reading. The present code calls string() on the real body, which consumes it, as the comment there admits. With two codes that was a limited side effect. If I examine every code the same way, any code that today wraps a 401 and then reads the body of the original HttpException would suddenly find it empty. So I buffer the source with request, clone the buffer, and build a temporary ResponseBody over the clone. Calling string() on that keeps OkHttp's own charset handling, including the content type, so the decoded text for 400 and 500 is the same as before. The clone shares its segments with the original buffer, so the extra cost is small. As a bonus, the original body also stays readable after a 400 or 500, and wrapping the same exception twice no longer loses the text.

Take a 409 whose body parses to a bean with the text "Item is sold out". Under the present lines the switch has no case for it, so message() is null, isServer() is false and the observer shows the generic text. Under the new lines the body is copied, the bean is parsed, the text is not blank, and so message() returns "Item is sold out" and isServer() is true. By contrast, a 400 whose body is an empty JSON object, assuming it parses to a bean with null text, gives isServer() true and message() null both before and after.

Failure handling stays quiet, as it is now. A missing body or a read error yields no text at all, and an HTML page on a 404 most likely makes the JSON parse throw, which is swallowed and leaves a plain non-server failure. I assign the bean for 400 and 500 before asking for its text, so that if getServerMessage were to throw, isServer would still be true there, just as today. For the other codes such a throw leaves both fields unset.

The comments need to follow. The file header says text is kept for some responses and that isServer reports whether parsing produced a bean, which no longer covers the stricter rule. I also want message() and isServer() to state their contract, since a textless 400 and a textless 404 now differ by intent and a reader should not have to work that out.

Tests should pin down a 409 with text, a 404 with HTML, a 503 with a JSON object lacking the text, and a 400 with and without text. One more should wrap an exception and then read the original error body, expecting the full content, and another should wrap the same exception twice and expect the same message both times. A non-ASCII text with a declared charset is worth adding as well, because decoding now goes through the copied body.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Retrofit RxJava2 HttpException, keeping its status code and, for some responses, the
- * server's own error text parsed from the error body. isServer reports whether that parse produced
- * a ServerFailureBean, and message() returns its text.
+ * Wraps a Retrofit RxJava2 HttpException, keeping its status code and, whatever that code is, the
+ * server's own error text if the error body carries one. isServer reports whether the body was
+ * accepted as a ServerFailureBean, and message() returns its text.
  */
 package com.obbemex.shop.repository.exception;
 
@@ -23,24 +23,28 @@
         super(httpException.getMessage());
         code = httpException.code();
 
-        // Only 400 and 500 are parsed; any other code, such as 404, leaves message null and
-        // isServer false.
-        switch (code) {
-            case 400:
-            case 500: {
-                try {
-                    // string() consumes the OkHttp body, so the wrapped exception's error body
-                    // cannot be read again afterwards; any read or parse error is swallowed and
-                    // leaves message null.
-                    ResponseBody responseBody = httpException.response().errorBody();
-                    if (responseBody != null) {
-                        serverFailureBean = ParamFactory.fromJson(responseBody.string(), ServerFailureBean.class);
-                        if (serverFailureBean != null)
-                            message = serverFailureBean.getServerMessage();
-                    }
-                } catch (Exception e) {
-                }
+        String body = peekErrorBody(httpException);
+        if (body == null)
+            return;
+
+        try {
+            ServerFailureBean bean = ParamFactory.fromJson(body, ServerFailureBean.class);
+            if (bean == null)
+                return;
+
+            // A parsed 400 or 500 is a server failure even without text. Any other code may come
+            // from a proxy with JSON of its own, so there the bean counts only if it has text.
+            if (code == 400 || code == 500)
+                serverFailureBean = bean;
+
+            String serverMessage = bean.getServerMessage();
+            if (serverFailureBean != null
+                    || (serverMessage != null && !serverMessage.trim().isEmpty())) {
+                serverFailureBean = bean;
+                message = serverMessage;
             }
+        } catch (Exception e) {
+            // Not the server's failure format, such as an HTML page: message stays null.
         }
     }
 
@@ -63,13 +67,39 @@
         return code;
     }
 
+    /**
+     * The server's own error text, or null if the error body gave none.
+     */
     @Nullable
     public String message() {
         return message;
     }
 
+    /**
+     * True if the error body was the server's own failure: for 400 and 500 any parsed bean, for
+     * other codes only one that carries text.
+     */
     public boolean isServer() {
         return serverFailureBean != null;
     }
 
+    /**
+     * Reads a copy of the error body, so the wrapped exception's own body stays readable. Returns
+     * null if there is no body or it cannot be read.
+     */
+    @Nullable
+    private static String peekErrorBody(HttpException httpException) {
+        try {
+            ResponseBody errorBody = httpException.response().errorBody();
+            if (errorBody == null)
+                return null;
+
+            errorBody.source().request(Long.MAX_VALUE);
+            return ResponseBody.create(errorBody.contentType(), -1,
+                    errorBody.source().buffer().clone()).string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
